Kit levels can only be read or changed for Knight and Archer, each through its own hard-coded methods. Any new kit needs another three near-identical methods, or callers have to build the "<player>.levels.<kit>" path by hand. I want to read, set and raise a player's level for any kit by name, stored in the same place and format as today.

Today the class has one generic API and one that is not. Ownership flags go through addKit, removeKit and hasKit, which take the kit name and lowercase it, so "Knight" and "knight" share the entry "<player>.kits.knight". Levels are only handled by setKnightLevel, getKnightLevel and addKnightLevel, and by the matching archer trio, with getarcherLevel spelled in lowercase. Each of these hard-codes ".levels.knight" or ".levels.archer". That is why a third kit needs three more copied methods. Otherwise the caller reaches into getConfig() and builds the path itself, the way the shop inventory probably already does for the kit flags.

I want to add getLevel, setLevel and addLevel that take the kit name first, in the same order as addKit(kit, playerName). They lowercase the name exactly as the flag methods do. The path they build, playerName + ".levels." + kit.toLowerCase(), is the same string the knight and archer methods produce. So the stored layout does not change, and the old and new methods read and write the same values. For example, setLevel("Archer", "Steve", 3) writes Steve.levels.archer: 3, and getarcherLevel("Steve") then returns 3. addLevel("knight", "Steve", 1) on a player with no level stores 1, just as addKnightLevel("Steve", 1) does. Today neither call exists. The only way to give a level to a kit named "Mage" is getConfig().set("Steve.levels.mage", 3) followed by saveConfig.

I could rewrite the knight and archer methods to delegate to the new ones. That would spread the change over both sections for no behaviour gain, and those methods are called in many places with exact level checks. Leaving them untouched means every existing caller gets the same results as today. A kit-name enum is another option, but it would tie the config class to a fixed set of kits, which is the problem I am trying to remove.

Each new method follows the existing pattern: load fresh, read-modify-write inside one call, save. That keeps the "no state between calls" promise from the header. addLevel reads with a default of 0, like the current add methods, so a missing entry counts as zero. getLevel uses getInt without a default, which also gives 0 when the entry is missing. One edge case: a kit name containing a dot would become a nested YAML path. The flag methods behave the same way, so I keep that consistent rather than treat it specially. The header comment says the file stores "Knight and Archer levels", which becomes wrong, so I reword it to say levels are stored per kit under the lowercased name.

A test should check that setLevel("Knight", p, 5) is seen by getKnightLevel(p) as 5. It should check that addLevel on a fresh player and kit gives the increment itself. It should also check that "ARCHER" and "archer" address the same level.

@@ -1,6 +1,7 @@
 /*
- * Stores per-player kit ownership flags and Knight and Archer levels in a YAML file, keyed as
- * "<player>.kits.<kit>" and "<player>.levels.<kit>". Every accessor reloads the whole file from
+ * Stores per-player kit ownership flags and levels in a YAML file, keyed as "<player>.kits.<kit>"
+ * and "<player>.levels.<kit>". Levels can be read and written for any kit by name, and Knight and
+ * Archer also keep their own level methods. Every accessor reloads the whole file from
  * disk and every mutator saves it straight back. No state is held between calls, and each
  * read-modify-write happens inside a single call.
  */
@@ -50,6 +51,29 @@
 		return config.getBoolean(playerName + ".kits." + kit.toLowerCase());
 	}
 	
+	// Levels for any kit
+	
+	public static void setLevel(String kit, String playerName, int level) {
+		YamlConfiguration config = getConfig();
+		// Same lowercased key as the kit flags, so "Knight" and "knight" share one level and
+		// the knight and archer methods below read and write the same entries.
+		config.set(playerName + ".levels." + kit.toLowerCase(), level);
+		saveConfig(config);
+	}
+	
+	public static int getLevel(String kit, String playerName) {
+		YamlConfiguration config = getConfig();
+		return config.getInt(playerName + ".levels." + kit.toLowerCase());
+	}
+	
+	public static void addLevel(String kit, String playerName, int levelsup) {
+		YamlConfiguration config = getConfig();
+		String path = playerName + ".levels." + kit.toLowerCase();
+		// A missing level counts as 0, as in addKnightLevel and addArcherLevel.
+		config.set(path, config.getInt(path, 0) + levelsup);
+		saveConfig(config);
+	}
+	
 	// Knight
 	
 	public static void setKnightLevel(String playerName, int level) {
